The order detail screen draws the sender's and receiver's name, phone, city and address, but the only thing anyone can do with them is dial, and only as the carrier. Someone who needs to pass a pickup point to a driver or find a delivery address has to retype it. A long press on either block should bring up a choice to copy the full contact, copy just the address, or see the address on a map, for shippers and carriers alike. Choices that need an address should not appear when there is none, and a phone without a map app should get a short message.

The contact part of this screen is almost read-only. updateContactView keeps the two addresses in the sender and receiver fields, and the comment on those fields gives their one purpose: the call icons dial the numbers that were drawn. The visibility line for ivCallReceiver shows how narrow that is, since the icon appears only when shipper is false and the phone is not empty. A shipper therefore has no action on the receiver at all, and a carrier can only dial.

That is awkward for what the data is for. A pickup or delivery address is something people forward to a driver or look up on a map, and here it has to be read and typed again elsewhere. Long street addresses are where retyping goes wrong, and a wrong address is costly on a transport order. Everything needed is already in memory, so this gap can be closed on the screen itself, without any new request to the server.

I want a long press on each contact block to open a small menu. A plain tap would be easier to discover, but it would also fire when someone aims for the call icon and misses, and it would claim a gesture that may be wanted later for something else. Extra icons beside the call icon would need layout work and drawables, which is more than this needs. The long press leaves the visible screen exactly as it is.

For wiring, the tempting route is a ButterKnife annotation next to the existing click handler. I know that the program has a binding class, OrderDetailActivity_ViewBinding, which calls target.onViewClicked. A new annotated handler would depend on that class being regenerated, and I would rather not rely on that. Setting a View.OnLongClickListener in onCreate works whatever state the binding is in, and onCreate already builds its adapters by hand just below that point.

One listener serves both blocks. It compares the pressed view with llSender and passes on either sender or receiver. It has to read the fields at the moment of the press and must not capture addresses in onCreate, because updateContactView assigns the fields again on every redraw and the order can be replaced after the first drawing. Read late, the menu always works on the contact that is on the screen when the finger goes down. The listener returns true, so the press counts as handled.

The menu is an AlertDialog from the platform with up to three items: copy the contact, copy the address, view on the map. Its title is the contact's name, which confirms which block was pressed. I give the item positions named constants beside the request codes, because the click callback only receives an index and a bare 0, 1, 2 in the switch would be easy to break if somebody reorders the labels later.

Two strings feed the menu. The place is the city name and the street address joined by a space, with the city found through AddressUtils.getCityNameById from the area code. The contact is the name and phone on one line, with the place on the next. Any of these four values can be absent, so a small helper joins only the parts that are not empty. Plain concatenation would put the word null or a stray separator into text that somebody then sends to a driver.

Take a sender with name Dock 3, phone 100, city 上海市 and address 1号仓库, opened by a shipper. Today a long press on that block has no handler set by this activity, and the shipper has no call icon either, so nothing can be taken from it. Afterwards the menu opens with three items. Copying the contact puts "Dock 3 100" on the first line of the clipboard and "上海市 1号仓库" on the second, and copying the address gives only "上海市 1号仓库".

Now take a receiver with the same name and phone but no city and no address. The place comes out as an empty string, and the contact is just "Dock 3 100" without a trailing line break, because the empty place is skipped in the join. The menu then holds the single item for copying the contact. Offering a map for an empty query would only open a map at nowhere in particular. If all four values are empty, no dialog appears, as there is nothing to act on.

The map item uses an ACTION_VIEW intent with a geo URI carrying the place as its query. That is the platform's neutral way to ask for a location, so the user keeps the map app of their choice and the program gains no dependency. The place goes through Uri.encode, since it holds a space and may hold characters such as # or &, which would otherwise cut the query short. In the example above the space becomes %20 and the whole address arrives as one query.

Not every phone has an app that answers geo intents, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking resolveActivity first is the other common approach, but newer platform versions may hide installed apps from such a query, so it could report no map where one exists. Trying and catching gives the right answer in both cases. Copying ends in a toast as well, because a clipboard write is otherwise invisible.

Neither role is excluded from the menu. The call icons stay limited to the carrier, and I do not add a dial item, since that would quietly lift that limit for shippers. The phone number does become part of the copied contact, but a shipper already sees it drawn, so nothing new is revealed. None of the actions changes the order, so none of them calls setResult: OrderListFragment opens this screen for a result, and copying an address is no reason to tell it that anything changed.

Callers need no attention. InquiryDetailActivity, MessageListActivity and OrderListFragment go through getStartIntent with the same arguments as before. What does have to move along is the wording in two comments: the one on the sender and receiver fields and the one on updateContactView both give dialing as the only reason for storing the addresses, and that stops being the whole truth.

A test should pin the texts first: all four values present, then the city missing, then only name and phone, checking the clipboard content exactly, line break included. It should check that the menu has three items with a place and one without, and that pressing the receiver block after a redraw with a different address uses the new one. For the map it should check the action and the decoded query of the started intent, and that a missing map app leads to the toast instead of a crash. Running the menu cases with the shipper flag both true and false guards against someone tying it to a role by accident.

@@ -11,8 +11,14 @@
 package com.prisavel.app.wanhua.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -26,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,6 +88,14 @@
     private static final int REQ_DISTRIBUTE_CAR = 102;
     private static final int REQ_LOAD_CARGO = 103;
     private static final int REQ_UNLOAD_CARGO = 104;
+
+    /**
+     * Positions of the entries in the contact menu. They must match the order of the labels built
+     * in showContactActions; the entries that need an address come after the one that does not.
+     */
+    private static final int ACTION_COPY_CONTACT = 0;
+    private static final int ACTION_COPY_PLACE = 1;
+    private static final int ACTION_VIEW_MAP = 2;
 
     @BindView(R.id.iv_call_receiver)
     ImageView ivCallReceiver;
@@ -165,7 +180,8 @@
      */
     private Order order;
     /**
-     * Kept by updateContactView so the call icons dial the same numbers that were drawn on screen.
+     * Kept by updateContactView so the call icons dial the same numbers that were drawn on screen,
+     * and so the long-press menu of each contact block works on the contact that is shown.
      */
     private Address sender;
     private Address receiver;
@@ -194,6 +210,17 @@
         order = (Order) getIntent().getSerializableExtra(PARAM_ORDER);
 
         tvHeaderTitle.setText("订单详情");
+
+        // The fields are read at the time of the press, so the menu follows every redraw.
+        View.OnLongClickListener contactListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showContactActions(v == llSender ? sender : receiver);
+                return true;
+            }
+        };
+        llSender.setOnLongClickListener(contactListener);
+        llReceiver.setOnLongClickListener(contactListener);
 
         orderItemAdapter = new OrderItemAdapter(llCargo);
 
@@ -336,7 +363,8 @@
     }
 
     /**
-     * Stores sender and receiver for dialing, hides a whole block when its address is absent, and
+     * Stores sender and receiver for dialing and for the long-press menu, hides a whole block when
+     * its address is absent, and
      * passes the car list to the assigned-cars list.
      */
     private void updateContactView() {
@@ -365,6 +393,80 @@
         }
         // Runs on every redraw, so the refetch after car assignment shows the new cars here too.
         showOrderCarAdapter.updateDataList(order.getCars());
+    }
+
+    /**
+     * Opens the menu of a contact block, for the shipper and the carrier alike. Without a city and
+     * an address only copying the contact is offered; without any text at all no menu opens.
+     */
+    private void showContactActions(Address address) {
+        final String place = joinNotEmpty(" ",
+                AddressUtils.getCityNameById(address.getAreaCode()), address.getAddress());
+        // Name and phone share the first line, the place goes on the second.
+        final String contact = joinNotEmpty("\n",
+                joinNotEmpty(" ", address.getName(), address.getPhone()), place);
+        if (TextUtils.isEmpty(contact)) return;
+
+        String[] actions;
+        if (TextUtils.isEmpty(place)) {
+            actions = new String[]{"复制联系信息"};
+        } else {
+            actions = new String[]{"复制联系信息", "复制地址", "在地图中查看"};
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(address.getName())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_COPY_CONTACT:
+                                copyToClipboard(contact);
+                                break;
+                            case ACTION_COPY_PLACE:
+                                copyToClipboard(place);
+                                break;
+                            case ACTION_VIEW_MAP:
+                                viewOnMap(place);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Joins the parts that hold text and skips null and empty ones, so no separator is left over.
+     */
+    private static String joinNotEmpty(String separator, CharSequence... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (sb.length() > 0) sb.append(separator);
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it, since the copy itself cannot be seen.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Searches for the place in whichever map app the user has. The place is encoded because it
+     * may hold spaces or characters that would end the query early.
+     */
+    private void viewOnMap(String place) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到地图应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
